When a child server in the lifecycle tests misbehaves, the failure says little. If the child crashes during startup, the test still waits the whole 30-second polling window. The failure then shows only the log, with no word on whether the process is alive or how it exited. A failed request to /typed, or a child that does not stop after destroy, gives no log and a bare assertion error. A wrong initializer answer shows only the mismatched strings. Each such failure should state the child's state and include its output, and it should come as soon as the child dies.

runServer starts the launcher in a child JVM, sends its merged stdout and stderr to a temporary log, and polls that log up to 300 times at 100 ms for "Server is running". The loop stops only when the line appears or the counter runs out. If the child dies at once, for example on a bad classpath or a port already taken, the loop still sleeps through all 300 rounds before the assertion fails. That assertion passes the raw log as its message, so the reader has to guess from the text whether the JVM is still hanging or has exited, and with what code.

The other failure points say even less. The call to server.send sits directly in the try block. If the request fails, the exception names no child and carries none of its output. After destroy, assertTrue(process.waitFor(30, TimeUnit.SECONDS)) has no message at all, so a child that ignores the termination request produces a plain AssertionError. In initializerRunsOnlyUnderDashI, the first runServer("-i") result is indexed straight away and its log is thrown away. The second call keeps the log but only uses it for the "TypedHandler destroyed" check. A wrong "initialized=..." answer therefore reports two strings and nothing about what the child printed.

I want one small private helper that every message can share. It reports "still running" or "exited with code N", names the log file, and appends the current log content. Process.isAlive and exitValue are standard library. exitValue is only called when isAlive is false, so it cannot throw. The helper rereads the log through the existing read method, which already rereads the whole file on each call.

Inside the polling loop I check process.isAlive() before each sleep and break if the child is gone. The loop condition still tests the log first, so a child that prints the startup line and then exits still counts as started. A child that exits without printing it ends the loop at once. The following assertTrue keeps the same condition and gains a message built from the helper, so no check gets weaker. Take a child that exits with code 1 after printing a stack trace. Today the test fails after about 30 seconds, with only the stack trace as its message. With the change it fails within about 100 ms with "server did not report running; child process exited with code 1, log ...:" followed by the same trace.

The request goes inside its own try. Any exception there becomes an AssertionError whose message is "POST /typed failed; " plus the helper's description, with the original exception as cause. AssertionError(String, Throwable) has existed since Java 7, and AssertionError is in java.lang, so no import is needed. The failure was already a test error, and its cause chain is kept.

For the shutdown wait, the message must not be built before waitFor runs. Java evaluates assertTrue's arguments left to right, so the description would always say "still running" and show only pre-shutdown output. I store the boolean result of waitFor first and then assert on it, so the message reflects the state after the 30-second wait. The finally block with destroyForcibly stays as it is.

In the test, I keep the -i result in a local and pass its log as the assertEquals message. The second run passes run[1] the same way. The expected and actual values are the same as before. The existing comment about the second run still holds, and the "TypedHandler destroyed" assertion is untouched.

One edge case matters. The early break can only end the wait sooner when the child is dead. It can never skip a child that is still starting, because isAlive stays true until the process has really exited. The in-JVM test for a handler without a query type and the factory-reference test do not touch the child process, so they need nothing. All of this changes only when the tests fail and what they report, never what they accept.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Describes the child for failure messages: whether it is still running or its exit code,
+     * followed by everything it has written to the log so far.
+     */
+    private static String describe(Process process, File log) throws Exception {
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+        return "child process " + state + ", log " + log + ":\n" + read(log);
+    }
+
+    /**
      * Runs the launcher on examples/handlers.xml in its own process, asks POST /typed, stops the
      * process (its shutdown hooks stop the pipeline) and returns the answer and the output.
      */
@@ -65,17 +74,28 @@
         // polling loop and the returned output read.
         Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // Polls up to 300 times at 100 ms, about 30 seconds in all, for the startup line.
+            // Polls up to 300 times at 100 ms, about 30 seconds in all, for the startup line, and
+            // stops early once the child has exited, since it can no longer print the line then.
             for (int i = 0; i < 300 && !read(log).contains("Server is running"); i++) {
+                if (!process.isAlive()) {
+                    break;
+                }
                 Thread.sleep(100);
             }
-            assertTrue(read(log), read(log).contains("Server is running"));
-            String answer = new String(server.send("/typed", new byte[0]).body, "UTF-8");
+            assertTrue("server did not report running; " + describe(process, log), read(log).contains("Server is running"));
+            String answer;
+            try {
+                answer = new String(server.send("/typed", new byte[0]).body, "UTF-8");
+            } catch (Exception e) {
+                throw new AssertionError("POST /typed failed; " + describe(process, log), e);
+            }
             // destroy asks for a normal termination so the child's shutdown hooks run. Asserting
             // that waitFor returns true within 30 seconds makes sure the child has exited before
             // its log is read for shutdown output.
+            // The result is kept before asserting so the message describes the child after the wait.
             process.destroy();
-            assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+            boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+            assertTrue("server did not exit within 30 seconds of destroy; " + describe(process, log), exited);
             return new String[]{answer, read(log)};
         } finally {
             // If an assertion fails before the child is stopped, this kills it. After a normal
@@ -86,11 +106,13 @@
 
     @Test
     public void initializerRunsOnlyUnderDashI() throws Exception {
-        assertEquals("initialized=true", runServer("-i")[0]);
+        // Each run's log is the failure message, so a wrong answer comes with the child's output.
+        String[] withInitializer = runServer("-i");
+        assertEquals(withInitializer[1], "initialized=true", withInitializer[0]);
         // Without -i the initializer must not run, and this run's output must show TypedHandler's
         // @PreDestroy line printed during shutdown.
         String[] run = runServer();
-        assertEquals("initialized=false", run[0]);
+        assertEquals(run[1], "initialized=false", run[0]);
         assertTrue(run[1], run[1].contains("TypedHandler destroyed"));
     }
 
